The bank-account test only ever stores one account, so it would still pass if editing or deleting acted on the wrong row. The edited number is checked only on the screen that made the change, not on a freshly opened one. The profile test never changes an already saved profile, so lost fields or a lost logo would go unnoticed. Cover edits and deletions made next to other stored data: only the picked account or field may change, and the result must survive reopening. A refused edit must leave the stored data as it was.

I start with the bank-account test, because its gap is the clearest. It adds one account, reopens the screen, takes the row at adapter position 0, edits the number to "456" and then deletes the account. At every step the list holds at most one entry. The test therefore shows that the row actions do something, but not that they act on the account the user picked.

A concrete case shows the weakness. Suppose the edit sheet always wrote to the first account, whatever row opened it. With the single account "123", the result is "456" and `listBank.single()` is satisfied, exactly as it would be with correct code. A delete that emptied the whole list would pass too, because the expected result after the delete is an empty list.

With three accounts numbered "111", "222" and "333", the same defect becomes visible. Changing the middle one to "999" must leave "111", "333" and "999". Writing to the first account would leave "222", "333" and "999", and the comparison would fail. Deleting "999" must then leave "111" and "333", so clearing the whole list fails as well. I use the middle account on purpose, since a mistake that always picks the first or the last row cannot hide there.

The second gap is persistence after an edit. The present test compares "456" only against `reopened.listBank`, which belongs to the screen that has just made the change. A fresh screen is built after the delete, but by then the account is gone. An edit that updated the list in memory and never reached storage would pass. I add a check on a new screen right after the edit in the existing test, and the new test carries on from a fresh screen after each change.

The profile has a similar hole. The existing test reopens the edit screen and checks the address and the logo, but never saves from that second screen. Saving over an existing profile is the case where values can be lost: a form that fails to carry a value back would overwrite it with something empty. So I want a test that seeds a full profile, changes one field, saves, and compares everything else with what was stored before.

I do this in two steps. The first save changes the business name and sets a logo, and the second changes only the phone number. After the second save, the name from the first must still be there, the fields that were never touched must equal the seeded ones, and the reopened edit screen must still show a bitmap 8 pixels wide. The second step matters for the logo, because that screen never receives a picked image and has to keep the stored one.

The untouched fields include `bisnisWeb`. The existing edit test does not type a web address, and it still has to be checked that the edit screen carries the stored value through a save. I include it anyway, since a user who changes the shop's name would not expect the web address to vanish. If that assertion fails, it points at a real loss and not at an overly strict test.

Refusals need the same treatment. The present refusal test starts with nothing stored, so it only shows that an invalid form creates nothing. It cannot show that an invalid form leaves existing data alone. I seed a profile, clear the business name and save. I expect the same toast as in the empty case, an edit screen that is still open, and a "profileData" string identical to the one from before. For the bank sheet, I open a stored account for editing and save it with an empty holder and a different number. The fresh screen must still show the old number.

The bank half of that test assumes that the sheet validates in the same way when editing as when adding. That is probably so, because `fill` already uses the same view ids for both. I read the account back from a new screen and not from the one being edited, so a half-applied change that reached storage would also be caught.

The new cases need steps that are now written out inside individual tests: opening the edit screen, building a bank screen from the intent, filling the sheet and laying out the list. `fill` is a local function of one test, so no other test can call it. I move these steps to private helpers in the class and let the existing tests use them. The alternative is to extend the one long bank test, but it already covers adding, copying, sharing, editing and deleting, and a failure there would say little about its cause.

Finding a row needs some thought once there are several. Position 0 is enough for one account, but a fixed position would tie the new test to the order in which accounts are listed. I look up the index by account number in `listBank` and take the holder at that adapter position. This relies on the rows following `listBank`, which is probably so. To avoid trusting it blindly, the new test taps copy on the chosen row and expects "222" on the clipboard, then expects the sheet to open with the second bank's name and that same number.

The order of stored accounts is not something I want to fix either. An edit might reasonably write an account back at a different place. The new comparisons therefore use a sorted list of bank, holder and number. They still fail on a missing, extra or altered account, but not on a mere reordering. The existing comparison of the single reopened account keeps its form.

Layout is the other practical matter. Rows exist only after the `RecyclerView` is measured and laid out, so the helper keeps the present width of 1080 and the height limit of 2000, which should leave ample room for three rows. Each later step in the new test uses a newly built screen, so I never have to look up a row in a list whose change is still pending. I also let the main looper settle after each added account, so that one sheet is finished before the next is opened.

No existing check becomes weaker. The copy and share assertions keep running on the row with "123", the prefilled bank name is still checked, and the empty list after the delete is still read from both the old and a fresh screen. The logo comparisons still expect a width of 8, now through one helper that yields null when the drawable is not a bitmap, so a missing logo still fails. Only test code is involved, so the screens and the stored format stay as they are.

@@ -6,6 +6,7 @@
  * started-intent queue and built by hand, with results handed back through `receiveResult`. Bank
  * accounts are added through a sheet and edited or deleted through a row popup picked by
  * `menuClick`. Fresh screens built from the same intent then check that changes were stored.
+ * Edits and deletions are also made beside other stored data, which must stay as it was.
  */
 package com.elrodor.lantavik.feature.menu.toko
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,49 @@
         ownerName = "Sari"; bisnisName = "Toko Sari"; bisnisAddr = "Jl. Mawar 1"; bisnisEmail = "sari@toko.id"
         bisnisPhone = "0812"; bisnisWeb = "toko.id"
     })).commit()
+
+    /** The profile as stored now, read from the preferences rather than from a screen. */
+    private fun storedProfile() = Gson().fromJson(prefs.getString("profileData", ""), BusinessInfo::class.java)
+
+    /** Opens the edit screen from the profile screen, with the intent that screen sent. */
+    private fun openEdit(profile: ActivityProfileBusiness): ActivityProfileBusinessEdit {
+        profile.binding.cvEditProfile.performClick()
+        return Robolectric.buildActivity(ActivityProfileBusinessEdit::class.java,
+            shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Taps the bank-account card and takes the intent it sent, which can build several screens. */
+    private fun takeBankIntent(profile: ActivityProfileBusiness): Intent {
+        profile.binding.cvBankAccount.performClick()
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    /** A fresh bank-account screen, so what it lists was read from storage. */
+    private fun openBank(intent: Intent): AkunBankActivity =
+        Robolectric.buildActivity(AkunBankActivity::class.java, intent).setup().get()
+
+    /** Fills and saves whichever sheet was shown last; it is used for both adding and editing. */
+    private fun fill(name: String, holder: String, number: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+        AppStart.assertLabelled(sheet.window!!.decorView)
+        sheet.findViewById<EditText>(R.id.et_nama_bank).setText(name)
+        sheet.findViewById<EditText>(R.id.et_account_name_bank).setText(holder)
+        sheet.findViewById<EditText>(R.id.et_nomor_rek).setText(number)
+        sheet.findViewById<View>(R.id.btn_simpan).performClick()
+    }
+
+    /** The accounts [bank] lists, as bank/holder/number, sorted so that their order does not matter. */
+    private fun accounts(bank: AkunBankActivity) =
+        bank.listBank.map { "${it.bankName}/${it.bankAccountName}/${it.bankNumber}" }.sorted()
+
+    /** Lays out the list of [bank] and returns the row of the account with [number]. */
+    private fun bankRow(bank: AkunBankActivity, number: String): View {
+        val rv = bank.bind.recyclerView
+        // Rows exist only after measure and layout; the height is capped at 2000 px.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, 2000)
+        return rv.findViewHolderForAdapterPosition(bank.listBank.indexOfFirst { it.bankNumber == number })!!.itemView
+    }
 
     /** Taps the entry with [itemId] in the popup menu shown last (found among the windows shown). */
     private fun menuClick(itemId: Int) {
@@ -106,6 +151,13 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    /** The logo as the picker stores it: a PNG in Base64.DEFAULT, whose lines end in "\n". */
+    private fun logoBase64(): String = android.util.Base64.encodeToString(png8x8(), android.util.Base64.DEFAULT)
+
+    /** The width of the bitmap [image] shows, or null when it shows none. */
+    private fun bitmapWidth(image: android.widget.ImageView): Int? =
+        (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width
+
     @Test fun setUpAndEditBusinessProfileWithLogo() {
         val controller = openProfile()
         val profile = controller.get()
@@ -119,8 +171,7 @@
         // of returning a picker result.
         edit.binding.titleText.performClick()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(edit).nextStartedActivityForResult.intent.action)
-        // the logo as the picker stores it: a PNG in Base64.DEFAULT, whose lines end in "\n"
-        edit.imageBase64 = android.util.Base64.encodeToString(png8x8(), android.util.Base64.DEFAULT)
+        edit.imageBase64 = logoBase64()
         assertTrue(edit.imageBase64.contains("\n"))
         with(edit.binding) {
             // The values follow the order of the stored fields. `categoryInput` carries the
@@ -132,21 +183,19 @@
             saveButton.performClick()
         }
         assertTrue(edit.isFinishing)
-        assertEquals("Toko Sari", Gson().fromJson(prefs.getString("profileData", ""), BusinessInfo::class.java).bisnisName)
+        assertEquals("Toko Sari", storedProfile().bisnisName)
         // The edit result is delivered, then pause and resume make the profile screen read the
         // stored profile again.
         shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, Intent())
         controller.pause().resume()
         assertEquals(View.VISIBLE, profile.binding.cvDataProfile.visibility)
         assertEquals("Toko Sari", profile.binding.tvNamaBisnis.text.toString())
-        assertEquals("the stored logo decodes", 8, (profile.binding.ivLogoBisnis.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width)
+        assertEquals("the stored logo decodes", 8, bitmapWidth(profile.binding.ivLogoBisnis))
         // editing again starts from the stored profile, logo included
-        profile.binding.cvEditProfile.performClick()
-        val again = Robolectric.buildActivity(ActivityProfileBusinessEdit::class.java,
-            shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+        val again = openEdit(profile)
         // The reopened edit screen is filled from preferences, including the logo.
         assertEquals("Jl. Mawar 1", again.binding.dateInput.text.toString())
-        assertEquals(8, (again.binding.iconImage.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width)
+        assertEquals(8, bitmapWidth(again.binding.iconImage))
     }
 
     @Test fun businessCardSharedAsImage() {
@@ -172,29 +221,15 @@
 
     @Test fun bankAccountsAddEditCopyShareDelete() {
         val profile = openProfile().get()
-        profile.binding.cvBankAccount.performClick()
-        val bankIntent = shadowOf(profile).nextStartedActivity
-        val bank = Robolectric.buildActivity(AkunBankActivity::class.java, bankIntent).setup().get()
-        // Fills and saves whichever sheet was shown last; it is used for both adding and editing.
-        fun fill(name: String, holder: String, number: String) {
-            val sheet = ShadowDialog.getLatestDialog()
-            AppStart.assertLabelled(sheet.window!!.decorView)
-            sheet.findViewById<EditText>(R.id.et_nama_bank).setText(name)
-            sheet.findViewById<EditText>(R.id.et_account_name_bank).setText(holder)
-            sheet.findViewById<EditText>(R.id.et_nomor_rek).setText(number)
-            sheet.findViewById<View>(R.id.btn_simpan).performClick()
-        }
+        val bankIntent = takeBankIntent(profile)
+        val bank = openBank(bankIntent)
         AppStart.assertLabelled(bank.window.decorView)
         bank.bind.button.performClick()
         fill("BCA", "Sari", "123")
         // stored: a new screen reads it back
-        val reopened = Robolectric.buildActivity(AkunBankActivity::class.java, bankIntent).setup().get()
+        val reopened = openBank(bankIntent)
         assertEquals(listOf("BCA/Sari/123"), reopened.listBank.map { "${it.bankName}/${it.bankAccountName}/${it.bankNumber}" })
-        val rv = reopened.bind.recyclerView
-        // Rows exist only after measure and layout; the height is capped at 2000 px.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 2000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = bankRow(reopened, "123")
         row.findViewById<View>(R.id.tv_copy_number).performClick()
         // Copying puts the account number alone on the clipboard.
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -211,18 +246,98 @@
         assertEquals("BCA", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_nama_bank).text.toString())
         fill("BCA", "Sari", "456")
         assertEquals("456", reopened.listBank.single().bankNumber)
+        assertEquals("the edit is stored", "456", openBank(bankIntent).listBank.single().bankNumber)
         // delete
         row.findViewById<View>(R.id.iv_action).performClick()
         menuClick(R.id.menu_item_ubah_hapus)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
         assertTrue(reopened.listBank.isEmpty())
-        assertTrue(Robolectric.buildActivity(AkunBankActivity::class.java, bankIntent).setup().get().listBank.isEmpty())
-    }
+        assertTrue(openBank(bankIntent).listBank.isEmpty())
+    }
+
+    @Test fun bankEditAndDeleteTouchOnlyThePickedAccount() {
+        val intent = takeBankIntent(openProfile().get())
+        val bank = openBank(intent)
+        for ((name, number) in listOf("Bank A" to "111", "Bank B" to "222", "Bank C" to "333")) {
+            bank.bind.button.performClick()
+            fill(name, "Kas Toko", number)
+            AppStart.idle()
+        }
+        val editing = openBank(intent)
+        assertEquals(listOf("Bank A/Kas Toko/111", "Bank B/Kas Toko/222", "Bank C/Kas Toko/333"), accounts(editing))
+        // The middle account is picked, so acting on the first or last row instead would show.
+        val row = bankRow(editing, "222")
+        row.findViewById<View>(R.id.tv_copy_number).performClick()
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("222", clip.getItemAt(0).text.toString())
+        row.findViewById<View>(R.id.iv_action).performClick()
+        menuClick(R.id.menu_item_ubah)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("Bank B", sheet.findViewById<TextView>(R.id.et_nama_bank).text.toString())
+        assertEquals("222", sheet.findViewById<TextView>(R.id.et_nomor_rek).text.toString())
+        fill("Bank B", "Kas Toko", "999")
+        val deleting = openBank(intent)
+        assertEquals(listOf("Bank A/Kas Toko/111", "Bank B/Kas Toko/999", "Bank C/Kas Toko/333"), accounts(deleting))
+        bankRow(deleting, "999").findViewById<View>(R.id.iv_action).performClick()
+        menuClick(R.id.menu_item_ubah_hapus)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
+        assertEquals(listOf("Bank A/Kas Toko/111", "Bank C/Kas Toko/333"), accounts(deleting))
+        assertEquals(listOf("Bank A/Kas Toko/111", "Bank C/Kas Toko/333"), accounts(openBank(intent)))
+    }
+
+    @Test fun editingOneFieldKeepsTheRestOfTheProfile() {
+        saveProfile()
+        val before = storedProfile()
+        // The fields that neither of the two edits below changes.
+        fun untouched(info: BusinessInfo) = listOf(info.ownerName, info.bisnisAddr, info.bisnisEmail, info.bisnisWeb)
+        val controller = openProfile()
+        val profile = controller.get()
+        val first = openEdit(profile)
+        first.imageBase64 = logoBase64()
+        first.binding.categoryInput.setText("Toko Baru")
+        first.binding.saveButton.performClick()
+        assertEquals("Toko Baru", storedProfile().bisnisName)
+        assertEquals(before.bisnisPhone, storedProfile().bisnisPhone)
+        assertEquals(untouched(before), untouched(storedProfile()))
+        controller.pause().resume()
+        assertEquals("Toko Baru", profile.binding.tvNamaBisnis.text.toString())
+        // The second edit picks no logo, so the stored one has to be carried over.
+        val second = openEdit(profile)
+        second.binding.noteInput.setText("0813")
+        second.binding.saveButton.performClick()
+        assertEquals("0813", storedProfile().bisnisPhone)
+        assertEquals("Toko Baru", storedProfile().bisnisName)
+        assertEquals(untouched(before), untouched(storedProfile()))
+        controller.pause().resume()
+        assertEquals("the logo is kept", 8, bitmapWidth(openEdit(profile).binding.iconImage))
+    }
+
+    @Test fun refusedEditsLeaveStoredDataAlone() {
+        saveProfile()
+        val before = prefs.getString("profileData", "")
+        val profile = openProfile().get()
+        val edit = openEdit(profile)
+        edit.binding.categoryInput.setText("")
+        edit.binding.saveButton.performClick()
+        AppStart.idle()
+        assertEquals("Nama Toko/Bisnis tidak boleh kosong", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, prefs.getString("profileData", ""))
+        val intent = takeBankIntent(profile)
+        openBank(intent).bind.button.performClick()
+        fill("Bank A", "Kas Toko", "111")
+        bankRow(openBank(intent), "111").findViewById<View>(R.id.iv_action).performClick()
+        menuClick(R.id.menu_item_ubah)
+        // The number is changed too, so a half-applied edit would show.
+        fill("Bank A", "", "222")
+        AppStart.idle()
+        assertEquals(context.getString(R.string.bank_account_name_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Bank A/Kas Toko/111"), accounts(openBank(intent)))
+    }
+
     @Test fun profileAndBankFormsRefuseEmptyFields() {
         val profile = openProfile().get()
-        profile.binding.cvEditProfile.performClick()
-        val edit = Robolectric.buildActivity(ActivityProfileBusinessEdit::class.java,
-            shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+        val edit = openEdit(profile)
         // Only `walletInput` is filled, so the save is refused with a toast and "profileData"
         // stays unset.
         edit.binding.walletInput.setText("Sari")
@@ -230,8 +345,7 @@
         AppStart.idle()
         assertEquals("Nama Toko/Bisnis tidak boleh kosong", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getString("profileData", "").isNullOrEmpty())
-        profile.binding.cvBankAccount.performClick()
-        val bank = Robolectric.buildActivity(AkunBankActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val bank = openBank(takeBankIntent(profile))
         bank.bind.button.performClick()
         // Only the bank name is filled, so the sheet's save shows the empty-account-name toast and
         // adds nothing to the list.
